A wagering bonus row cannot cope with a bonus that has no wagering percent. A null percent crashes the row while it is being bound, and an empty one leaves a stray leading space in the summary. The row should show just the progress amounts, cleanly and in their usual colour.

The summary is built with one format string that always puts the percent first, followed by a space and the bracketed progress. setWageringInfo then assumes the percent is there: it searches for it with indexOf and takes its length to place both colour spans. The only guard tests whether the finished text is empty, which can never be the case because the brackets and slash are literal. So the one input that can really be missing goes unchecked.

Take progress 20 of 50 in UAH. With an empty percent the present lines give " (20 / 50 UAH)", a zero-length first span at 0 and a second span over 1..14, so the text is indented by one space. With a null percent the formatter writes "null (20 / 50 UAH)", and indexOf then throws a NullPointerException before any text is set. Under the new lines both inputs give "(20 / 50 UAH)" with a single profile_txt2 span over 0..13. With "40%" the text is still "40% (20 / 50 UAH)" and the spans are still 0..3 and 4..17.

I format the bracketed part by itself and put the percent and its space in front only when there is a percent. Replacing a missing percent with an empty string would stop the crash but keep the stray space, and substituting "0%" would state a figure the data does not contain. Hiding the whole text would throw away progress amounts that are still valid. In setWageringInfo the emptiness check moves from the finished text to the percent, and the start of the second span becomes 0 unless a percent precedes it.

The text is set on every path, which matters because rows are recycled and would otherwise keep an earlier bonus's summary. The method comment needs a sentence on the single-span case. A test should pin the text and span ranges for "40%", an empty percent and null. Whether the data source really sends a missing percent still has to be checked, but the row should not depend on it.

@@ -34,12 +34,16 @@
 
         // With the default locale, %d may print locale-specific digits. For example, percent
         // "40%", current 20, max 50 and currency "UAH" produce "40% (20 / 50 UAH)".
-        String wageringInfo = String.format(Locale.getDefault(), "%s (%d / %d %s)",
-                viewData.getWageringPercent(),
+        String progressInfo = String.format(Locale.getDefault(), "(%d / %d %s)",
                 viewData.getCurrentProgress(),
                 viewData.getMaxProgress(),
                 viewData.getCurrency());
-        setWageringInfo(wageringInfo, viewData.getWageringPercent());
+        // A bonus without a percent shows only the progress part, with no leading space.
+        String wageringPercent = viewData.getWageringPercent();
+        String wageringInfo = TextUtils.isEmpty(wageringPercent)
+                ? progressInfo
+                : wageringPercent + " " + progressInfo;
+        setWageringInfo(wageringInfo, wageringPercent);
 
         // Applies the binding now rather than on the next frame, so a recycled row never shows the
         // previous item's values.
@@ -49,18 +53,19 @@
     /**
      * The percent is the leading text, so indexOf returns 0 and the first span covers [0, percent
      * length). The second span starts one character later, skipping the space, and runs to the
-     * end. For "40% (20 / 50 UAH)" the spans are 0..3 and 4..17.
+     * end. For "40% (20 / 50 UAH)" the spans are 0..3 and 4..17. With a null or empty percent only
+     * the second span is set, and it covers the whole text.
      */
     private void setWageringInfo(String wageringInfo, String wageringPercent) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wageringInfo);
-        // The formatted text always contains the literal parentheses and slash, so this check
-        // passes whenever it is reached.
-        if (!TextUtils.isEmpty(spannableStringBuilder)) {
+        int progressStart = 0;
+        if (!TextUtils.isEmpty(wageringPercent)) {
             int colorTxt1 = AttributeUtils.resolveColor(context, R.attr.profile_txt1);
-            int colorTxt2 = AttributeUtils.resolveColor(context, R.attr.profile_txt2);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(colorTxt1), wageringInfo.indexOf(wageringPercent), wageringPercent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(colorTxt2), wageringPercent.length() + 1, wageringInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.wageringInfoText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            progressStart = wageringPercent.length() + 1;
         }
+        int colorTxt2 = AttributeUtils.resolveColor(context, R.attr.profile_txt2);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorTxt2), progressStart, wageringInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        binding.wageringInfoText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 }
